Reverse geocoding is only offered as a raw query map. Every caller has to know the exact key names and write the coordinates as text without help, and nothing says how to ask for the address in a chosen language. Building that text with the default locale breaks on devices set to Indonesian, where decimals are written with commas. Callers should be able to pass a latitude, a longitude, the API key and, optionally, a language. The request should come out well formed on every device, with the address in the requested language.

Today MapService exposes one call, getFullAddress. It takes a @QueryMap of String to Object and a callback. Its comment says the callers put "latlng" as "latitude,longitude" and "key" into the map, and getMapService builds the adapter on maps_url. Nothing else in this class helps with that map. The key names live only in a comment, and turning two doubles into the latlng text is left to each caller. EditProfile and GetVerified both reach this from a place picker result. So the same map-building very likely sits in two activities, and would sit in a third as soon as another screen needs an address.

The formatting is where the real risk lies. The app targets Indonesia. If a caller writes the coordinates with String.format and no locale, an Indonesian default locale prints a comma as the decimal separator. The latlng value then carries four comma-separated numbers instead of two. Plain concatenation goes through Double.toString, which always uses a dot, but tiny values switch to scientific notation. A point very near the equator could then go out as something the service cannot parse. Neither mistake shows up at compile time, and the caller only sees an empty or failed geocoding response.

The language gap comes from the same raw map. Google's Geocoding API accepts a "language" parameter for the formatted address. Without it the service picks a language itself, probably from the request headers or the region. Because the interface only documents latlng and key, a caller has no hint that the address language can be chosen at all. For a profile or verification address shown back to the user, the language matters.

I want one static helper next to getMapService that takes a latitude, a longitude, the key, a language and the callback. It builds the map and sends it through getMapService().getFullAddress. I keep the interface method and getMapService exactly as they are, so the existing map-passing callers in EditProfile and GetVerified keep compiling and behaving the same. I could add @Query parameters to MapService instead. That would still leave the decimal separator to whoever formats the numbers, and it would add a second Retrofit method doing the same request. Keeping the formatting in plain Java in one place is the simpler option.

The coordinates are written with String.format(Locale.US, "%.7f,%.7f", latitude, longitude). The fixed locale guarantees the dot, and the fixed notation rules out exponents. Seven decimals is about a centimetre, far more than a street address needs. Take a point in Jakarta, latitude -6.2 and longitude 106.816666. With the default-locale format under an Indonesian locale it would become "-6,2000000,106,8166660". With the helper it is always "-6.2000000,106.8166660". A latitude of 0.00005 goes out as "0.0000500" and not "5.0E-5".

For the language, a null or empty value leaves the "language" entry out entirely. The request then looks exactly like today's latlng-and-key request, and the service keeps choosing the language as it does now. Any other value, such as "id" or "en", is passed through unchanged. I deliberately don't default to Locale.getDefault() inside the helper. That would quietly change results for anyone who moves from the raw map to the helper without asking for a language. A caller who wants the device language can pass Locale.getDefault().getLanguage() themselves. The key is put in as given. Where the key comes from stays the caller's business, as it is now.

Because the helper goes through getMapService, it inherits that method's reliance on APIManagerV3.applicationContext. The helper's comment says so rather than hiding it. Elsewhere in the file, java.util.HashMap and java.util.Locale have to be imported. The MapService comment should mention the optional "language" key and point to the helper. The class comment should mention the helper next to the geocoding service, so both stay true.

A test should check, under an Indonesian default locale, that the map built for (-6.2, 106.816666) carries "-6.2000000,106.8166660" as latlng. It should check that a null or empty language leaves the map with only the "latlng" and "key" keys, and that "id" adds a "language" entry equal to "id". The existing call path with a hand-built map should also produce the same request as before.

@@ -12,7 +12,9 @@
 import id.koki.models.UserResponse;
 import id.koki.models.maps.MapsApiGeocodingResponse;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit.Callback;
@@ -24,7 +26,8 @@
 
 /**
  * Builds the Retrofit service for the v2 endpoints (server_url_v2), which answer with bare items
- * and lists instead of wrapper objects, and the reverse geocoding service (maps_url). Adapter
+ * and lists instead of wrapper objects, and the reverse geocoding service (maps_url), for which
+ * reverseGeocode builds the query from coordinates and an optional address language. Adapter
  * setup and the failure popup are the ones of APIManagerV3.
  */
 public class APIManagerV2
@@ -99,7 +102,9 @@
 	public interface MapService
 	{
 		/**
-		 * The callers pass "latlng" ("latitude,longitude") and "key".
+		 * The callers pass "latlng" ("latitude,longitude") and "key", and may pass "language" to
+		 * get the formatted addresses in that language instead of the one the service picks.
+		 * reverseGeocode fills these in from plain coordinates.
 		 */
 		@GET("/api/geocode/json")
 		void getFullAddress(@QueryMap Map<String, Object> query,
@@ -131,4 +136,23 @@
 	public static MapService getMapService() {
 		return APIManagerV3.buildRestAdapter(APIManagerV3.applicationContext, R.string.maps_url).create(MapService.class);
 	}
+
+	/**
+	 * Reverse geocodes a point through getMapService, so the same context requirement applies.
+	 * The coordinates are always written with a dot as the decimal separator and without
+	 * exponents, whatever the default locale is, because the service reads a comma as the
+	 * separator between latitude and longitude. A null or empty language sends no "language"
+	 * entry, which leaves the choice of address language to the service as before.
+	 */
+	public static void reverseGeocode(double latitude, double longitude, String apiKey, String language,
+									  Callback<MapsApiGeocodingResponse> callback) {
+		Map<String, Object> query = new HashMap<String, Object>();
+		query.put("latlng", String.format(Locale.US, "%.7f,%.7f", latitude, longitude));
+		query.put("key", apiKey);
+		if (language != null && !language.isEmpty()) {
+			query.put("language", language);
+		}
+
+		getMapService().getFullAddress(query, callback);
+	}
 }
